When a sticker image cannot be loaded, its cell in the sticker list just stays empty. The user cannot tell a broken image from a slow one, and tapping the empty cell still picks a sticker they have never seen.

A failed image should be visibly marked as failed. In a plain sticker list, tapping such a cell should try that image again instead of reporting it as chosen. In the main-category list, a tap must still open the category even if its picture failed. Cells that are loaded or still loading should respond to taps as they do now.

The load in onBindViewHolder is a bare Glide request: load the item's stickerUrl, cross-fade, and put the result into the ivSticker view. It names no error drawable and attaches no listener, so when Glide gives up, nothing in the cell changes. The user sees the same blank square as a moment earlier, while the load was still running. The adapter itself does not learn of the failure either.

The tap handler has the same blind spot. It passes the item's stickerUrl and stickerCatId to onFrameClicked whatever became of the image. In a plain sticker list that means a tap on an empty cell picks a sticker the user has never seen, by a URL that has just failed. Whatever receives the URL probably has to load it again and may well fail too. There is also no way to ask for another attempt from the cell itself, so a brief network drop leaves a blank square until something happens to rebind the row.

There are two needs here: show the failure, and give the tap a sensible meaning on a failed cell. The first needs only an error drawable on the request. I use the platform's android.R.drawable.ic_menu_report_image, because it already reads as a broken picture and needs no new resource in the app. The second needs the adapter to know that the load failed, which is what Glide's RequestListener is for. Both of its callbacks return false, so Glide still does its own drawing: the error icon on failure, the cross-faded image on success.

Retrying on every failed cell would be wrong, though. The main-category list uses the same cells, and there a tap is navigation: the click listener in StickerFrameClickListener uses the category id to swap in that category's stickers. If a category's icon failed and its tap only retried the icon, the user could be locked out of the whole category by one bad picture. So the retry applies only when the load has failed and isMainCategory is false. A category cell gets the error icon but keeps reporting its tap.

I keep the failure as a loadFailed flag on the holder rather than as a set of failed URLs in the adapter. The question at tap time is what this cell shows right now, and the holder is the thing that owns the cell. A set would need entries taken out again after a successful retry and cleared when the content changes, and a URL used by two items would mark both of them. Clearing the holder's flag at the start of every load covers recycling as well, since each bind goes through the same loadSticker function.

That ordering matters. The flag is cleared before the request is started, not after, because Glide may report some failures straight away while into is still running; clearing afterwards would wipe out that result. The listener also captures only the holder, not the item or the position. Glide may reuse an equivalent earlier request for the same view, along with its earlier listener, and since that listener points at the same holder it still updates the right flag.

Take a plain sticker with stickerUrl "missing.png" and stickerCatId 4 whose file cannot be found. With the present lines the cell stays blank, and a tap calls onClick("missing.png", 4). With the new ones the cell shows the error icon and loadFailed is true, so a tap clears the flag and starts the load again, and onFrameClicked is not called. If the second attempt succeeds, the image fades in and the next tap calls onClick("missing.png", 4) as before.

With the same values in a main-category list, the icon appears too, but the tap calls onClick("missing.png", 4) just as it does today. A cell whose image is still loading has loadFailed false, so its tap is reported in either mode. That includes the short time after a retry has started: a quick second tap picks the sticker while it is loading, which matches how any pending cell behaves. I leave that alone, because blocking taps on slow images would be a different and more intrusive change.

Two comments become untrue and need to follow. The header says that a tap reports the URL and category id, which now has an exception for failed stickers. The note on onFrameClicked says taps do nothing while no listener is set, whereas a failed sticker is now retried even then, because the check comes before the null-safe call. The signatures of OnFrameClicked and onFrameClicked keep their shape, so the existing listeners compile unchanged.

A test should pin down the tap in four states: failed and plain, where the listener hears nothing and a new load starts; failed and category, where it hears the URL and id; and loaded or pending, where it hears them too. It should also rebind a failed holder to a good item and check that the flag is gone, since a leftover flag would swallow the first tap on a healthy sticker.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with sticker images loaded through Glide with a cross-fade. Each cell shows
  * the sticker name only when the list is a main-category list. replaceAllItems swaps the content
  * and that flag together, then redraws every row. A tap reports the sticker URL and category id to
- * the listener given to setOnClick.
+ * the listener given to setOnClick, except that a tap on a sticker whose image failed to load
+ * tries the load again. Main-category cells always report the tap.
  */
 package com.myapplication.cart
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.myapplication.R
 
 class StickerListingAdapter(
@@ -22,7 +28,8 @@
 ) : RecyclerView.Adapter<StickerListingAdapter.SingleItemRowHolder>() {
 
     /**
-     * While no listener is set, taps do nothing.
+     * While no listener is set, taps are reported to nobody; a sticker whose image failed to load
+     * is still retried.
      */
     var onFrameClicked: OnFrameClicked? = null
     var items: MutableList<StickerPojoAdapter> = ArrayList()
@@ -50,11 +57,40 @@
         return SingleItemRowHolder(v)
     }
 
-    override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
+    /**
+     * Loads the item's image into the cell. A failed load leaves an error icon in the cell and
+     * sets the holder's loadFailed flag.
+     */
+    private fun loadSticker(holder: SingleItemRowHolder, position: Int) {
+        // Cleared before the load starts, because a failure may be reported at once.
+        holder.loadFailed = false
         val requestBuilder =
             Glide.with(context).load(items[position].stickerUrl)
                 .transition(DrawableTransitionOptions().crossFade())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still draws the result itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        holder.loadFailed = false
+                        return false
+                    }
+                })
         requestBuilder.into(holder.itemView.findViewById<ImageView>(R.id.ivSticker))
+    }
+
+    override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
+        loadSticker(holder, position)
         // Holders are reused, so both branches set visibility; without the else a recycled cell
         // could keep an old name.
         if (isMainCategory) {
@@ -71,6 +107,11 @@
         // the item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A category can be opened without its picture, so only plain stickers are retried.
+                if (holder.loadFailed && !isMainCategory) {
+                    loadSticker(holder, position)
+                    return
+                }
                 onFrameClicked?.onClick(items[position].stickerUrl,items[position].stickerCatId)
             }
         })
@@ -86,6 +127,10 @@
      */
     inner class SingleItemRowHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * True while the cell shows the error icon because its latest image load failed.
+         */
+        var loadFailed: Boolean = false
     }
 
 
